The "Properties" text attached to each App Center crash report says nothing about the crash itself. Its values are read when the report goes out, usually on a later launch, and the listener overwrites the app version and build that were collected with the crash. After an app or system update, the text can therefore mislead.

The attachment should also give the report ID, the app and Android versions at the crash, the crashed thread, the start and crash times, and the time between them. Leave out whatever the report lacks. The text returned by generateErrorProperties must stay unchanged.

The listener passes the result of generateErrorProperties() straight to ErrorAttachmentLog.attachmentWithText under the name "Properties". The report parameter of getErrorAttachments plays no part in building that text. Whatever App Center recorded about the crash is therefore absent from the block that a maintainer opens first.

This matters because of timing. An uncaught exception ends the process, so App Center normally sends the report on the next launch. generateErrorProperties takes no argument and reads its values when it runs, for example the language from Locale.getDefault(). The block therefore describes the launch that sends the report, which need not match the launch that crashed. If the user installs a system update in between, the Android Version line names the new version.

The app version has a second problem. onBeforeSending assigns TWXReaderSettings.twixlVersion() and TWXReaderSettings.twixlBuild() to report.device, and the header comment says that the listener overwrites these fields for each report. The values that App Center collected with the crash are then gone from the report. I do not want to stop that overwrite, because the way reports are grouped on the server may rest on it. I only want to keep the collected pair in the attachment.

My plan is a third section in the text, built by a new private function, generateCrashProperties, which takes the ErrorReport. getErrorAttachments appends its result to the output of generateErrorProperties(). The section opens with the same kind of rule line as the others, so the whole attachment keeps one layout.

I considered giving generateErrorProperties a report parameter instead. That function is public, and other code probably shows or sends its text, for instance in a support message. A changed signature could affect such callers, and outside a crash report they have no ErrorReport to pass. With a separate function, the existing text and signature stay as they are, and the crash lines appear only where a report exists.

The collected app version needs some care, because it has to be read before either callback replaces it. App Center probably asks for the attachments before it calls onBeforeSending, but nothing in this code guarantees that order. Reading report.device.appVersion only in getErrorAttachments would fail silently if the order were reversed, since the line would then show the replacement value as if it had been collected.

I therefore add rememberCollectedAppVersion, which both callbacks call before they assign anything. It stores the version and build under the report ID with putIfAbsent, so only the first call for a given ID has an effect. The store is a ConcurrentHashMap, because I do not want to assume that both callbacks run on the same thread. Entries are never removed. There is one short string per pending report, and removing an entry early would let a later call store the overwritten values.

Take a report whose device holds app version 5.2 and build 40, with a crash on the thread named main 400 milliseconds after the app start. Under the present lines, the attachment contains none of these facts. Under the new lines it ends with a section that includes "App Version At Crash: 5.2 (40)", "Crashed Thread: main" and "Time Until Crash: 0:00:00.400". The result is the same if onBeforeSending runs first, because it stores 5.2 (40) before it assigns the new values.

The milliseconds in the duration are deliberate. A crash during startup is one of the most useful patterns to recognise, and a format that stops at whole seconds would print 0:00:00 for it. Longer sessions still read well: 3,725,000 milliseconds gives 1:02:05.000. The hours are not wrapped into days, so a process that lives for 30 hours shows 30 in the first position.

Both timestamps are wall-clock dates, so the clock can be set back between them. If the start is 10:05 and the crash is stamped 10:01, the difference is negative and a duration would be nonsense. In that case I leave out the duration line but keep both timestamps, since they reveal the clock change. Equal timestamps are valid and give 0:00:00.000.

Other values can be missing too. A report may lack a thread name or one of the dates, perhaps for a native crash, so each of these lines appears only if its value is present. This follows the existing practice, described in the comment on generateErrorProperties, of skipping optional lines. If the report parameter itself is null, the attachment is exactly the text of today.

The timestamps are formatted in the time zone of the device at the moment of sending, with the numeric offset included, so they remain unambiguous if the user has travelled. I use Locale.US for the dates and the duration, so that the digits and separators do not depend on the language of the device. A new SimpleDateFormat is created for each call, because that class is not safe to share between threads and the cost is negligible here.

Two comments need to follow the behaviour. The header says that the properties block comes from generateErrorProperties, which would no longer be the whole story, so it has to name both sources. The comment on generateErrorProperties should also say that its values belong to the moment of the call. Without that remark, a reader who compares the Android Version line with the crash section could take a difference for a bug. Setup does not change: TWXReaderApplication still calls setUpMsAppCenterCrash(this) and needs nothing new.

A test should pin down that the collected version survives both callback orders, that a second call for the same report ID does not replace the stored value, and that missing fields produce no line. It should also cover a crash time before the start time, and the durations of 400 and 3,725,000 milliseconds. Finally, it should check that the attachment for a null report equals generateErrorProperties(). For a check by hand, TWXBrowseCollectionActivity already calls generateMSAppCenterCrash(), so a test crash followed by a restart should yield a report with the new section.

@@ -2,8 +2,10 @@
  * Sets up App Center crash reporting and builds the text attached to each crash report.
  * setUpMsAppCenterCrash registers a listener and then starts App Center with the Crashes service.
  * For each report, the listener overwrites the app version and build, remembers the report id in
- * msAppCenterErrorReportId, and attaches a properties block from generateErrorProperties plus the
- * current TWXLogger text. generateErrorProperties reads the context saved by performStartupTasks,
+ * msAppCenterErrorReportId, and attaches a properties block plus the current TWXLogger text. The
+ * block joins generateErrorProperties, which describes the launch that sends the report, and
+ * generateCrashProperties, which describes the crash from the data in the report itself.
+ * generateErrorProperties reads the context saved by performStartupTasks,
  * so that call must come first for the app name, identifier, device UUID and screen lines to
  * appear.
  */
@@ -20,7 +22,11 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object TWXCrashKit {
     /**
@@ -34,6 +40,12 @@
      * null if none has been sent yet.
      */
     var msAppCenterErrorReportId: String? = null
+
+    /**
+     * App version and build that App Center collected with each crash, keyed by report id. They are
+     * kept here because the listener overwrites both fields on the report.
+     */
+    private val collectedAppVersions = ConcurrentHashMap<String, String>()
 
     fun performStartupTasks(context: Context?) {
         appContext = context //Needed to generate error properties
@@ -61,6 +73,7 @@
     private val crashesListener: AbstractCrashesListener
         get() = object : AbstractCrashesListener() {
             override fun onBeforeSending(report: ErrorReport) {
+                rememberCollectedAppVersion(report)
                 // Replaces the version fields App Center collected with the values from
                 // TWXReaderSettings before upload.
                 report.device.appVersion = TWXReaderSettings.twixlVersion()
@@ -74,8 +87,14 @@
             // Called by Crashes for a report; returns two attachments, a text block of properties
             // and the logger text as a file.
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
+                var properties = generateErrorProperties()
+                if (report != null) {
+                    // Has to happen before the version fields are overwritten below.
+                    rememberCollectedAppVersion(report)
+                    properties += generateCrashProperties(report)
+                }
                 val propertiesLog = ErrorAttachmentLog.attachmentWithText(
-                        generateErrorProperties(), "Properties"
+                        properties, "Properties"
                 )
                 // Kotlin's toByteArray encodes as UTF-8 by default.
                 val byteArray = TWXLogger.getLogText().toByteArray()
@@ -100,6 +119,9 @@
      * skips optional lines. For example, with no context and an empty build type and environment,
      * the output holds only the rules, the project ID if set, Twixl Publisher, Android Version,
      * Reviewer Mode, Device Model and Device Language.
+     *
+     * All values are read at the moment of the call. In a crash report they therefore belong to the
+     * launch that sends the report; generateCrashProperties covers the launch that crashed.
      */
     fun generateErrorProperties(): String {
         var errorProperties = ""
@@ -174,4 +196,77 @@
         errorProperties += "\n"
         return errorProperties
     }
+
+    /**
+     * Stores the app version and build that App Center collected for this report. Both listener
+     * callbacks call this before they overwrite those fields. Only the first call for a report id
+     * has an effect, so the order of the callbacks does not matter.
+     */
+    private fun rememberCollectedAppVersion(report: ErrorReport) {
+        val device = report.device ?: return
+        collectedAppVersions.putIfAbsent(
+                report.id, String.format("%s (%s)", device.appVersion, device.appBuild)
+        )
+    }
+
+    /**
+     * Describes the crash itself, in one more section that starts with a rule line. Lines whose
+     * value is missing from the report are skipped.
+     */
+    private fun generateCrashProperties(report: ErrorReport): String {
+        var crashProperties = ""
+        crashProperties += "================================================================================"
+        crashProperties += "\n"
+        crashProperties += String.format("   Crash Report ID: %s", report.id)
+        crashProperties += "\n"
+        val collectedAppVersion = collectedAppVersions[report.id]
+        if (collectedAppVersion != null) {
+            crashProperties += String.format("   App Version At Crash: %s", collectedAppVersion)
+            crashProperties += "\n"
+        }
+        val osVersion: String? = report.device?.osVersion
+        if (!TextUtils.isEmpty(osVersion)) {
+            crashProperties += String.format("   Android Version At Crash: %s", osVersion)
+            crashProperties += "\n"
+        }
+        val threadName: String? = report.threadName
+        if (!TextUtils.isEmpty(threadName)) {
+            crashProperties += String.format("   Crashed Thread: %s", threadName)
+            crashProperties += "\n"
+        }
+        val startTime: Date? = report.appStartTime
+        if (startTime != null) {
+            crashProperties += String.format("   App Start Time: %s", formatTimestamp(startTime))
+            crashProperties += "\n"
+        }
+        val crashTime: Date? = report.appErrorTime
+        if (crashTime != null) {
+            crashProperties += String.format("   Crash Time: %s", formatTimestamp(crashTime))
+            crashProperties += "\n"
+        }
+        // The device clock can be set back while the app runs; a negative duration says nothing.
+        if (startTime != null && crashTime != null && !crashTime.before(startTime)) {
+            crashProperties += String.format(
+                    "   Time Until Crash: %s", formatDuration(crashTime.time - startTime.time)
+            )
+            crashProperties += "\n"
+        }
+        return crashProperties
+    }
+
+    // Includes the offset from UTC, because the time zone is the one of the device when sending.
+    private fun formatTimestamp(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date)
+    }
+
+    // Hours, minutes, seconds and milliseconds, so 3725000 becomes 1:02:05.000.
+    private fun formatDuration(millis: Long): String {
+        return String.format(
+                Locale.US, "%d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+                millis % 1000
+        )
+    }
 }
